Reading a comment's replies object fails outright when the payload leaves out one of its two fields. If "count" is missing, the read ends in an exception. If the "replies" array is missing, the read is rejected as well. As a result, a whole comment cannot be decoded just because a server omitted the list or the total.

Decoding should tolerate either field being absent. A missing list should read as no replies. A missing count should fall back to the number of replies actually received. Payloads that carry both fields must decode exactly as they do now, and writing must not change.

The read side of this adapter loops over `reader.A0(REPLIES_KEYS)`. It stores the integer from the "count" key, builds a fresh list for each "replies" key, and returns once `A0` reports a value other than 0 or 1. At that point it calls `sj.d_2.c0(count)`, then `count.intValue()`, then `sj.d_2.c0(replyList)`, before constructing `Replies`. The comment above `intValue()` already admits that a missing count throws. The other inline comment admits that only a missing key leaves `replyList` null, and that case then reaches `sj.d_2.c0(replyList)`, which is probably a non-null assertion. So the adapter insists on both keys being present and gives no useful result otherwise.

That strictness matters more than it seems. The comment adapter reads the replies object through `g8.b_2.b(new g8.s_2(CommentRepliesAdapter.INSTANCE, false))`. The outer wrapper probably deals with the whole object being null. A present object that lacks one field gets no such allowance, so the failure propagates and the entire comment is lost. Both fields have obvious neutral values. An absent list means no replies were delivered. An absent count can be taken as the number of replies that did arrive, which is the only figure the reader actually knows.

I want the fallback applied once, at the point where the object is finished, and not spread across the loop. I also want the list-reading logic pulled out of the loop, so the loop reads as plain key dispatch. I'll add two private static helpers after the write method. `readReplyList` keeps the present sequence: it builds the `g8.s_2` wrapper around `ReplyAdapter.INSTANCE` with `false`, calls `reader.F()`, creates a new list, collects elements while `reader.hasNext()`, and calls `reader.E()`. `resolveCount` returns `count.intValue()` when a count was read and `replyList.size()` when it was not. Because they are private, nothing outside the class sees them.

I considered keeping `count` null-checked and only defaulting the list. But a missing count is just as recoverable as a missing list, and handling one without the other leaves the same failure in place. I also considered defaulting the count to 0. That would contradict a non-empty list sitting right next to it, so using the list size is the more honest default. When a count is present I leave it exactly as read, even if it differs from the list length. The count can legitimately be a total that is larger than the page of replies delivered, so clamping it would change results that work today.

Inside the loop, the "replies" branch becomes a single assignment from `readReplyList`. The behaviour the existing comment describes still holds: a repeated key replaces the earlier list, and an empty array yields an empty, non-null list. The comment must be reworded, though, because it currently ties a null list to the strict check that is going away. The final branch creates an empty `ArrayList` when `replyList` is still null and returns `new Replies(resolveCount(count, replyList), replyList)`. The `sj.d_2.c0` calls and the comment about the `intValue()` exception disappear, since neither describes the code any longer. The class header gains a sentence on the two fallbacks. Its description of the per-element wrapper on both sides stays true.

Some concrete cases help. Today, `{"replies":[a,b]}` reaches the end with `count` null and fails at the null assertion or at `intValue()`. Afterwards it yields `Replies(2, [a, b])`. Today, `{"count":5}` fails on the null `replyList`. Afterwards it yields `Replies(5, [])`. An empty object `{}` becomes `Replies(0, [])`. A full payload such as `{"count":7,"replies":[a]}` gives `Replies(7, [a])` both before and after.

The write method is not touched. It still writes the count through `sj.c_2.v` and then the whole list, so serialised output is unchanged. No stored format moves, because encoding is identical and decoding only accepts strictly more inputs. The `INSTANCE` and `REPLIES_KEYS` fields keep their names and values, so both of the comment adapter's calls compile and behave as before for well-formed data.

Tests should pin down each of the cases above: count only, replies only, neither key, and both keys. They should also cover a repeated "replies" key, where the last list wins and the fallback count follows that last list's size, and an explicit empty array, which must give an empty list rather than being treated as missing. A round trip that writes a `Replies` value and reads it back should still return the same count and elements.

@@ -1,7 +1,8 @@
 /*
  * Converts a Replies value, a count plus a list of replies, to and from the stream; each list
  * element goes to ReplyAdapter through a g8.s_2 wrapper built with false, on both the write and
- * the read side.
+ * the read side. When reading, a missing "replies" key yields an empty list and a missing "count"
+ * key falls back to the number of replies that were read, so neither field is required.
  */
 package app.graphql.adapters3;
 
@@ -34,6 +35,24 @@
         writer.E();
     }
 
+    private static ArrayList readReplyList(k8.d_2 reader, g8.h_2 customScalarAdapters) {
+        g8.a_2 replyAdapter = new g8.s_2(ReplyAdapter.INSTANCE, false);
+        reader.F();
+        ArrayList replyList = new ArrayList<>();
+        while (reader.hasNext()) {
+            replyList.add(replyAdapter.w(reader, customScalarAdapters));
+        }
+        reader.E();
+        return replyList;
+    }
+
+    private static int resolveCount(Integer count, List replyList) {
+        if (count == null) {
+            return replyList.size();
+        }
+        return count.intValue();
+    }
+
     @Override
     public final Object w(k8.d_2 reader, g8.h_2 customScalarAdapters) {
         sj.d_2.f0(reader, "reader");
@@ -45,22 +64,16 @@
             if (selected == 0) {
                 count = (Integer) g8.b_2.b.w(reader, customScalarAdapters);
             } else if (selected == 1) {
-                g8.a_2 replyAdapter = new g8.s_2(ReplyAdapter.INSTANCE, false);
-                reader.F();
                 // A new list is made each time the replies key is read, so a repeated key replaces
-                // the earlier list, and an empty array still leaves replyList non-null; only a
-                // missing key leaves it null.
-                replyList = new ArrayList<>();
-                while (reader.hasNext()) {
-                    replyList.add(replyAdapter.w(reader, customScalarAdapters));
+                // the earlier list, and an empty array gives an empty list.
+                replyList = readReplyList(reader, customScalarAdapters);
+            } else {
+                // A missing replies key reads as an empty list, and a missing count falls back to
+                // the number of replies that were read.
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
                 }
-                reader.E();
-            } else {
-                sj.d_2.c0(count);
-                // intValue() throws NullPointerException if the count key never appeared.
-                int countValue = count.intValue();
-                sj.d_2.c0(replyList);
-                return new Replies(countValue, replyList);
+                return new Replies(resolveCount(count, replyList), replyList);
             }
         }
     }
